The importer test can pass while imported times are wrong. The importer and the expected times both use UTC, so an importer that ignored its zone would look correct on a machine set to UTC. For nappies, sleeps, growth, formula and medication in the zipped export, the test never compares the start time. No sleep begins after midnight, so the morning end of the night is never exercised. Make the test fail when a row comes back at the wrong instant or a sleep after midnight is classed wrongly, keeping every existing check.

The fixture builds the importer with 19, 7 and ZoneId.of("UTC"), and the at helper turns a February 2024 wall-clock time into milliseconds with ZoneOffset.UTC. Both sides of every time comparison therefore sit at offset zero. That makes the third constructor argument nearly impossible to test: if the importer dropped it and read times as UTC, each expected value would still match, and the same goes for using the default zone on a machine set to UTC.

The second hole is in the assertions on the zip. The second nursing row is compared by end, side and note, nappies by kind alone, sleeps by end and kind, growth by its three measurements, formula by its amount, and medication by label, amount and note. None of those looks at startAt. A row could land on the wrong day or twelve hours off and the test would stay green, as long as the other fields came through.

The sleep check is the most misleading of these. Its comment says the row with no duration ends at its own start, 14:00, but only the end is compared. If that row came back with some other start and an end of 14:00, the statement in the comment would be false and nothing would notice. Comparing start, end and kind together makes the check say what the comment already claims.

The third gap concerns the 7 given to the importer. The sleeps begin at 20:00, 13:30 and 14:00. The first is NIGHT and the others are NAP, which a rule of "nineteen or later" satisfies by itself. An importer that never used the second number would pass. A sleep shortly after midnight is the ordinary case that separates the two, and it is also where the twelve-hour clock is easiest to misread, since 12:15 AM is hour zero.

For the zone I choose Asia/Kolkata and share one value between the importer and at, so the two cannot drift apart. Its offset is 5:30 and it has no clock change in February 2024, so durations stay plain arithmetic. Take the nursing row at 1/2/24 7:05 PM. Today the expected instant is 19:05 UTC, and a reader that ignores its zone and assumes UTC produces exactly that. With the new zone the expected instant is 13:35 UTC, the same mistaken reader still produces 19:05 UTC, and the comparison fails by five and a half hours.

I considered keeping UTC and covering the zone in a separate test with a second importer. That would pin the argument for one row only and leave all the other expectations blind to it. Moving the shared fixture means every instant already compared also checks the zone, with no extra setup. One limit remains: on a machine whose own default zone has the same offset, a fallback to the default zone would still go unseen. Reading as UTC is caught everywhere, and a build machine set to UTC catches the fallback too.

Two more sleeps on 4 February cover the clock's awkward hour. The one at 12:15 AM with 90 minutes should start at 00:15, end at 01:45 and be NIGHT. The one at 12:30 PM with 30 minutes should run from 12:30 to 13:00 and be NAP. With today's three rows, swapping the meaning of 12 AM and 12 PM changes nothing that is asserted; with these two, the swap moves both starts by half a day. In the new zone 00:15 is also 18:45 UTC on the previous day, so picking the kind from the UTC hour would give NAP and fail.

I leave the exact edges, 19:00 and 07:00, alone. Whether each edge belongs to the night is a decision about the importer, and the present expectations do not settle it. Both new sleeps sit clearly inside their periods, so they pin the intended behaviour without inventing a rule.

Some expectations have to follow. The count for SLEEP goes from 3 to 5, while the other counts stay. Both new rows have a duration, so they should give no zero-length message. The 600-minute sleep can now name its end directly as 06:00 on 2 February, the same instant as before in relative terms. The description at the top of the file, which says UTC and mentions only the 20:00 night sleep, has to change too, and the ZoneOffset import has no remaining use once at goes through the shared zone.

All of this should hold if the importer honours its zone and treats the hours before 7 as night, which its arguments suggest it probably does; running the test is how that gets checked. If a comparison fails, the importer is the place to look, not the expected value. Existing checks on kinds, amounts, notes and ends keep their values and gain a start beside them, so nothing the test guards today is given up.

@@ -3,7 +3,8 @@
  * file on disk, then saves the result through EventRepository. read returns the events, a count
  * per type and a list of problem strings, and the tests check all three. That includes which rows
  * are dropped, which are kept with a missing field, and why. The importer is built with 19, 7 and
- * UTC. The sleep at 20:00 comes back as NIGHT, while the afternoon sleeps come back as NAP.
+ * a zone that is not UTC, so that a time read in UTC by mistake does not pass. The sleeps at 20:00
+ * and 00:15 come back as NIGHT, while the afternoon sleeps come back as NAP.
  */
 package app.prilabex.importer
 
@@ -20,7 +21,6 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
@@ -36,12 +36,15 @@
 @Config(sdk = [35], application = Application::class)
 class CsvImporterTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private val importer = CsvImporter(19, 7, ZoneId.of("UTC"))
+    // Not UTC on purpose: an importer that read its times as UTC would be 5:30 off in every check.
+    private val zone = ZoneId.of("Asia/Kolkata")
+    private val importer = CsvImporter(19, 7, zone)
 
     /**
      * The CSV times put the day first, so the first number of each exported date becomes at's d.
+     * The result is the instant at which a clock in the importer's zone shows that time.
      */
-    private fun at(d: Int, h: Int, m: Int) = LocalDateTime.of(2024, 2, d, h, m).toInstant(ZoneOffset.UTC).toEpochMilli()
+    private fun at(d: Int, h: Int, m: Int) = LocalDateTime.of(2024, 2, d, h, m).atZone(zone).toInstant().toEpochMilli()
 
     /**
      * Builds an in-memory zip with one entry per name and text pair. use closes the zip stream, so
@@ -61,7 +64,8 @@
                         "N,1/2/24 7:05 PM,Left,10,5,20,hi\nN,1/2/24 9:00 PM,right,7,8,,\n",
                     "export_Diaper.csv" to "Baby,Time,Status,Note\nN,1/2/24 8:00 AM,Wet,\nN,1/2/24 9:00 AM,mixed,\n" +
                         "N,1/2/24 10:00 AM,poopy,\nN,yesterday,dry,\n",
-                    "export_Sleep.csv" to "Baby,Time,Duration,Note\nN,1/2/24 8:00 PM,600,\nN,2/2/24 1:30 PM,45,\nN,3/2/24 2:00 PM,,\n",
+                    "export_Sleep.csv" to "Baby,Time,Duration,Note\nN,1/2/24 8:00 PM,600,\nN,2/2/24 1:30 PM,45,\nN,3/2/24 2:00 PM,,\n" +
+                        "N,4/2/24 12:15 AM,90,\nN,4/2/24 12:30 PM,30,\n",
                     "export_Growth.csv" to "Baby,Time,Weight,Length,Head,Note\nN,1/2/24 10:00 AM,4.2,55.5,38,\n",
                     "export_Formula.csv" to "Baby,Time,Amount,Note\nN,1/2/24 6:00 AM,120,\n",
                     "export_Medication.csv" to "Baby,Time,Name,Amount,Unit,Note\nN,1/2/24 8:00 AM,Paracetamol,2.5,ml,after feed\n",
@@ -73,7 +77,7 @@
         // the row with the unreadable time is dropped, while the unknown status still imports,
         // with no kind.
         assertEquals(
-            mapOf(EventType.NURSING to 2, EventType.NAPPY to 3, EventType.SLEEP to 3, EventType.GROWTH to 1, EventType.FORMULA to 1, EventType.MEDICATION to 1),
+            mapOf(EventType.NURSING to 2, EventType.NAPPY to 3, EventType.SLEEP to 5, EventType.GROWTH to 1, EventType.FORMULA to 1, EventType.MEDICATION to 1),
             p.byType,
         )
         val byType = p.events.groupBy { it.type }
@@ -83,23 +87,37 @@
         assertEquals(listOf(at(1, 19, 5), at(1, 19, 25), Side.LEFT, 10, 5, "hi", "import"), listOf(n1.startAt, n1.endAt, n1.startSide, n1.leftMin, n1.rightMin, n1.note, n1.source))
         // With Total empty, the end is start plus Left + Right: 21:00 + 7 + 8 = 21:15. Lower-case
         // right still reads as RIGHT, and an empty note becomes null.
-        assertEquals(listOf(at(1, 21, 15), Side.RIGHT, null), listOf(n2.endAt, n2.startSide, n2.note))
-        // Status matching ignores case, so mixed reads as MIXED, and poopy gives a null kind.
-        assertEquals(listOf(NappyKind.WET, NappyKind.MIXED, null), byType.getValue(EventType.NAPPY).map { it.nappy })
-        // Duration is minutes after the start: 600 from 20:00, and 45 from 13:30 gives 14:15. The
-        // row with no duration ends at its own start, 14:00.
+        assertEquals(listOf(at(1, 21, 0), at(1, 21, 15), Side.RIGHT, null), listOf(n2.startAt, n2.endAt, n2.startSide, n2.note))
+        // Status matching ignores case, so mixed reads as MIXED, and poopy gives a null kind. Each
+        // nappy keeps the time of its own row.
         assertEquals(
-            listOf(at(1, 20, 0) + 600 * 60_000L to SleepKind.NIGHT, at(2, 14, 15) to SleepKind.NAP, at(3, 14, 0) to SleepKind.NAP),
-            byType.getValue(EventType.SLEEP).map { it.endAt to it.sleepKind },
+            listOf(at(1, 8, 0) to NappyKind.WET, at(1, 9, 0) to NappyKind.MIXED, at(1, 10, 0) to null),
+            byType.getValue(EventType.NAPPY).map { it.startAt to it.nappy },
+        )
+        // Duration is minutes after the start: 600 from 20:00 gives 06:00 the next day, and 45 from
+        // 13:30 gives 14:15. The row with no duration ends at its own start, 14:00. 12:15 AM is
+        // 00:15, still before 7 and so NIGHT, while 12:30 PM is just after noon and a NAP.
+        assertEquals(
+            listOf(
+                Triple(at(1, 20, 0), at(2, 6, 0), SleepKind.NIGHT),
+                Triple(at(2, 13, 30), at(2, 14, 15), SleepKind.NAP),
+                Triple(at(3, 14, 0), at(3, 14, 0), SleepKind.NAP),
+                Triple(at(4, 0, 15), at(4, 1, 45), SleepKind.NIGHT),
+                Triple(at(4, 12, 30), at(4, 13, 0), SleepKind.NAP),
+            ),
+            byType.getValue(EventType.SLEEP).map { Triple(it.startAt, it.endAt, it.sleepKind) },
         )
         val g = byType.getValue(EventType.GROWTH)[0]
         // The head value 38 is read as the double 38.0.
-        assertEquals(listOf(4.2, 55.5, 38.0), listOf(g.weightKg, g.lengthCm, g.headCm))
-        assertEquals(120.0, byType.getValue(EventType.FORMULA)[0].amountMl)
+        assertEquals(listOf(at(1, 10, 0), 4.2, 55.5, 38.0), listOf(g.startAt, g.weightKg, g.lengthCm, g.headCm))
+        assertEquals(at(1, 6, 0) to 120.0, byType.getValue(EventType.FORMULA)[0].let { it.startAt to it.amountMl })
         val med = byType.getValue(EventType.MEDICATION)[0]
         // The medication amount goes into amountMl, and the amount, unit and original note are
         // joined into the note.
-        assertEquals(listOf("Paracetamol", 2.5, "2.5 ml · after feed"), listOf(med.label, med.amountMl, med.note))
+        assertEquals(
+            listOf(at(1, 8, 0), "Paracetamol", 2.5, "2.5 ml · after feed"),
+            listOf(med.startAt, med.label, med.amountMl, med.note),
+        )
         // Row numbers count the header as row 1, so poopy is row 4 and yesterday is row 5. The
         // skipped file is reported after the row problems.
         assertEquals(
